Closing the app's screens is all-or-nothing: the shared activity stack can only be cleared completely. Flows that want one screen, such as an ongoing call, to become the only one left must finish everything and then reopen it, which recreates and flickers the screen they meant to keep.

Today the only way to act on `mActivityStack` as a whole is `finishAll()`. It copies the weak references into a list, because `finish()` eventually leads to `onDestroy` removing entries. It then finishes every live activity that is not already finishing. A screen that wants to stay while the others go has no option. It either finishes itself along with the rest and gets started again, or it loops over the protected stack on its own. The loop logic belongs next to the stack, so the option belongs in this class.

I am adding a static `finishAllExcept(Class<? extends Activity> keep)` that runs the same loop but skips activities of the given class. `finishAll()` becomes `finishAllExcept(null)`, so its behaviour stays exactly as before for `BaseActivity` and anyone else calling it. I considered a variant that keeps a single `Activity` instance. Keeping by class fits better because callers often act from a different screen, for example a dialog's host, and only know which kind of screen should survive. I match the class exactly with `getClass() != keep` rather than `isInstance`. Every screen derives from `YlCompatActivity`, so an instance check against a base class would quietly keep everything.

Edge cases work like this. A null `keep` finishes all screens. If a class has no live instance, the call behaves like `finishAll()`. If several instances of the kept class exist, all of them survive. Entries whose referent was collected are skipped as before, and so are activities already finishing. The class comment describes the stack as existing so `finishAll()` can close the app, so I extend that sentence to mention the new option. A test should start three screens, call the method with one of their classes, and assert that only that screen is not finishing. A second test should check that passing null still finishes everything.

For example, with a stack of MainActivity, SettingsActivity and CallActivity, calling `finishAll()` finishes all three, both now and after the change. Calling `finishAllExcept(CallActivity.class)` finishes MainActivity and SettingsActivity and leaves CallActivity running untouched, with no restart.

@@ -27,7 +27,8 @@
  * fragments), and after it for everything else (setContentView, views).
  * <p>
  * Every live screen is kept in {@link #mActivityStack} (weakly, keyed by toString()) so
- * {@link #finishAll()} can close the whole app. Taps outside a text field hide the soft keyboard
+ * {@link #finishAll()} can close the whole app, or {@link #finishAllExcept(Class)} every screen but
+ * one kind. Taps outside a text field hide the soft keyboard
  * through {@link #mAutoHideIMEHelper}.
  */
 public class YlCompatActivity extends FragmentActivity {
@@ -101,10 +102,19 @@
      * Finishes every activity still in the stack.
      */
     public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every activity still in the stack except those whose class is exactly {@code keep},
+     * so that screen is left as the only one. A null class finishes them all.
+     */
+    public static void finishAllExcept(Class<? extends Activity> keep) {
         List<WeakReference<Activity>> refs = new ArrayList<>(mActivityStack.values());
         for (WeakReference<Activity> ref : refs) {
             Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing()
+                    && (keep == null || activity.getClass() != keep)) {
                 activity.finish();
             }
         }
